On the phone password reset screen, a mistyped number is hard to recover from. Next accepts any text, even an empty field, and the second step offers no way back, so the user has to leave and start over. If a code already went to the wrong number, the 120-second wait also blocks asking for one for the right number.

Next should refuse an invalid number with the existing phone error. Tapping the number on the second step should return to the first with the entries kept. The wait should apply only to the number and area code that received a code.

The screen is a one-way street today. The Next branch of onViewClicked hides getCodeLayout, shows registerLayout and copies whatever phoneEdit holds into phoneText. Its own comment says that nothing is validated and that submit reads the number from phoneText. Once that branch has run, the label is fixed for good, because no other branch there shows the first panel again.

A typo therefore costs the user the whole attempt. With phoneEdit empty, Next still opens the second step with an empty label. With a wrong digit, the user sees the wrong number in phoneText and can only leave the screen. Both situations are ordinary on a phone keyboard, and the second step is exactly where the number is displayed for checking.

The countdown makes it worse even for someone who notices the typo before pressing Next. A successful send starts one CountdownTask, which disables getCodeButton in onPreExecute and enables it again only in onPostExecute or onCancelled. Nothing in that class knows which number the code went to. Correcting phoneEdit leaves the button blocked until the run ends.

I treat these as one problem, namely that the user cannot correct the number, and solve it in three parts. Next must check the number, the second step must lead back, and the resend wait must belong to an account rather than to the button. A way back alone would be weak, since the user would return to a button that is still counting for the mistyped number.

For the check I reuse what getVercode already does: checkPhone with the spinner's prompt, and the phone_string_error toast when it fails. I move that into isPhoneAccepted so that asking for a code and pressing Next follow the same rule. A number that could be sent a code can thus also move on, as long as the prompt and the text stay the same. What changes for users is that Next now stops on a number that checkPhone rejects.

For the way back I put a click listener on phoneText. A separate button would need a layout change, and the number itself is what the user wants to correct. Catching the back key from the fragment is the other candidate, but the key goes to the focused field first, and taking over back could surprise someone who wants to leave. showPhoneStep swaps the panels, gives phoneEdit the focus and places the caret at the end of the number.

I leave the password fields and codeEdit alone when going back. Someone who only fixes a digit should not have to retype the password. Clearing the code automatically is tempting when the number changes, but it could also erase a code typed just before pressing Next, so I prefer to leave that field to the user.

The wait becomes a small map, resendTimes, from account to the moment when another code may be requested. The key is the area digits followed by the number, built by getAccount. Two different splits of the same digits give the same key, which is right because they denote the same full number. Keeping one entry per account matters: with only the latest number remembered, switching to a second number and back would lift the wait on the first one early.

With per-account times, a worker thread that counts down from 120 no longer fits. Switching between numbers would mean cancelling and restarting tasks with different starting values. Instead, refreshCodeButton computes the button's state from the account currently entered, and a main-thread Handler calls it again when the next second is due. It removes any pending tick first, so repeated calls from typing never stack up several tickers. I measure against SystemClock.elapsedRealtime, so a change of the wall clock does not shorten or lengthen the wait.

Take prompt +44 and number 123, with a code sent at second 0, and the number corrected to 124 at second 10. Under the present lines the button stays disabled and shows about 110, and the user waits out the rest. Under the new lines the text change triggers a refresh, the key 44124 has no entry, and the button is enabled with the get_string_ver label. If the user types 123 again at second 15, the remaining time is 105000 milliseconds, so the button is disabled and shows 105.

The rounding deserves care, because the label should still run from 120 down to 1 and never show 0. I round the remaining milliseconds up to whole seconds. With 109600 left, the label reads 110 and the next tick comes after 600 milliseconds, when 109000 is left and the label turns to 109. When nothing remains, the button is enabled and its label restored, as onPostExecute does now.

Some callbacks arrive at awkward moments. The account is captured before sendSMS, so a success is booked to the number that was actually requested, even if the field has changed since. The text watcher and the spinner listener may both fire before any code has been sent, so refreshCodeButton returns while the map is empty and leaves the button as the layout set it up. It also returns when the button or the activity is gone, which keeps the protection that the task's callbacks have today. onDestroy removes the pending tick, so nothing runs on after the fragment is destroyed.

The surface for the rest of the program stays put. The binding class calls onViewClicked and submit on this fragment, and the activity creates it with the no-argument constructor; both keep working, since I change no signature and the new fields initialise themselves. The arguments to sendSMS are not touched either, so the server sees the same request. The opening comment does need rewriting, since it describes a background countdown tied to the button alone.

A test should pin down the flow with concrete numbers. Next on an empty field keeps getCodeLayout visible and shows the phone error; a valid number opens the second step, and a tap on phoneText brings back the first with phoneEdit unchanged. With a controllable clock, a successful send for one account disables the button at 120, a different number or area code enables it, returning to the first shows the time really left, and after 120 seconds the button is enabled with its normal label. One more case should change the number while the send is pending and check that the wait lands on the requested account.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step password reset by phone. In the first panel the user picks an area code, enters
- * a phone number and asks for an SMS code. Next hides that panel, shows the second one and copies
- * the number into a read-only label. Submit then reads the number from that label, checks the new
- * password and its confirmation, and asks the account module to reset it, opening the login screen
- * on success. The area code is kept only in the spinner's prompt text, which getDistince strips of
- * its plus sign for the server calls, and a background countdown disables the get-code button for
- * 120 seconds after a code is sent.
+ * a phone number and asks for an SMS code. Next checks the number, hides that panel, shows the
+ * second one and copies the number into a label; tapping the label leads back to the first panel.
+ * Submit reads the number from that label, checks the new password and its confirmation, and asks
+ * the account module to reset it, opening the login screen on success. The area code is kept only
+ * in the spinner's prompt text, which getDistince strips of its plus sign for the server calls.
+ * After a code is sent, the get-code button is disabled for 120 seconds, but only while the area
+ * code and number that received the code are the ones entered.
  */
 package com.rensatra.app.ui.account;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +67,23 @@
 	Spinner areaCodeSpinner;
 
 	/**
-	 * Holds the latest countdown so a second successful send does not start another and onDestroy
-	 * can cancel it.
-	 */
-	private AsyncTask<Void, Integer, Void> countdownTask;
+	 * How long a number has to wait for another code after one was sent to it.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 120 * 1000L;
+
+	/**
+	 * Maps each account (area digits followed by the number) that was sent a code to the
+	 * SystemClock.elapsedRealtime() value from which it may ask for another. One entry per
+	 * account keeps the wait intact when the user switches to another number and back.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 	private ArrayAdapter<String> areaSpinnerAdapter;
 
 	@Override
@@ -73,6 +94,32 @@
 	@Override
 	protected void f0604initWidget(View root) {
 		super.f0604initWidget(root);
+		// The number shown in the second step is also the way back to correct it.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPhoneStep();
+			}
+		});
+
+		// The resend wait belongs to a number, so the button follows every change of it.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+
 		// Swapping the transformation method moves the caret, so its position is read first and
 		// restored afterwards; checked shows plain text, unchecked masks it.
 		eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,6 +179,8 @@
 				// Each pick overwrites the prompt with the array entry exactly as written;
 				// getDistince later removes any plus signs from it.
 				areaCodeSpinner.setPrompt(areaSpinnerAdapter.getItem(i));
+				// The same number under another area code is another account with its own wait.
+				refreshCodeButton();
 			}
 
 			@Override
@@ -144,12 +193,8 @@
 	@OnClick({R.id.id_0604_btn_get_code, R.id.id_0604_bt_next})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Moves to the second step without validating anything; submit reads the number from
-			// phoneText, so later edits to phoneEdit are not seen.
 			case R.id.id_0604_bt_next:
-				getCodeLayout.setVisibility(View.GONE);
-				registerLayout.setVisibility(View.VISIBLE);
-				phoneText.setText(phoneEdit.getText());
+				showPasswordStep();
 				break;
 			case R.id.id_0604_btn_get_code:
 				getVercode();
@@ -203,17 +248,59 @@
 				});
 	}
 
-	private void getVercode()
+	/**
+	 * Moves to the second step if the number is valid. Submit reads the number from phoneText, so
+	 * a later correction in phoneEdit counts once Next is pressed again.
+	 */
+	private void showPasswordStep()
 	{
 		final String phone = phoneEdit.getText().toString();
-		// Validation gets the prompt with its plus sign, while sendSMS below gets the digits
+		if (!isPhoneAccepted(phone))
+		{
+			return;
+		}
+
+		getCodeLayout.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(phone);
+	}
+
+	/**
+	 * Returns to the first step with everything entered so far kept, ready to correct the number.
+	 */
+	private void showPhoneStep()
+	{
+		registerLayout.setVisibility(View.GONE);
+		getCodeLayout.setVisibility(View.VISIBLE);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	/**
+	 * Checks the number against the chosen area code and shows the phone error if it is invalid.
+	 */
+	private boolean isPhoneAccepted(String phone)
+	{
+		// Validation gets the prompt with its plus sign, while the server calls get the digits
 		// without it.
 		boolean isCheckPhone = Class_0604_AccountModule.checkPhone(areaCodeSpinner.getPrompt().toString(), phone);
 		if (!isCheckPhone)
 		{
 			f0604toast(com.libs.R.string.phone_string_error);
-			return;
-		}
+		}
+		return isCheckPhone;
+	}
+
+	private void getVercode()
+	{
+		final String phone = phoneEdit.getText().toString();
+		if (!isPhoneAccepted(phone))
+		{
+			return;
+		}
+
+		// Taken before the request, so the wait is booked to the number that was really asked for.
+		final String account = getAccount(phone);
 
 		f0604showProgressDialog();
 		Class_0604_AccountModule.sendSMS(
@@ -225,14 +312,10 @@
 						f0604dismissProgressDialog();
 						f0604toast(message);
 						
-						// A countdown that is still pending or running is left alone; only a
-						// finished one, or none at all, is replaced by a new one.
-						if (countdownTask != null
-								&& countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
-							return;
-						}
-						countdownTask = new CountdownTask()
-								.execute();
+						// Only this account has to wait; the waits of other numbers run on.
+						resendTimes.put(account,
+								SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+						refreshCodeButton();
 					}
 
 					@Override
@@ -257,80 +340,53 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// cancel(true) interrupts the sleeping worker, which ends the loop early, and AsyncTask
-		// then calls onCancelled instead of onPostExecute.
-		if (countdownTask != null) {
-			countdownTask.cancel(true);
-		}
-	}
-
-	/**
-	 * Counts down once per second on a worker thread and drives the get-code button's label and
-	 * enabled state on the main thread. Each callback null-checks the button because the binding's
-	 * unbind may already have cleared it.
-	 */
-	private class CountdownTask extends AsyncTask<Void, Integer, Void> {
-
-		private int countdownTime = 120;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Publishes 120, 119 and so on down to 1, sleeping a second after each, so the
-				// label never shows 0 and a full run takes about 120 seconds.
-				for (int time = countdownTime; time > 0; time--) {
-					publishProgress(time);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag that catching the exception cleared, then falls
-				// through to return normally.
-				Thread.currentThread().interrupt();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			if (getCodeButton != null) {
-				getCodeButton.setEnabled(false);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-
-			// On normal completion the button is re-enabled and its original label is restored.
-			if (getCodeButton != null) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.get_string_ver);
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-
-			// The formatted label needs a context, which is gone once the fragment is detached.
-			if (getCodeButton != null && getActivity() != null) {
-				getCodeButton.setText(getActivity().getString(
-						com.libs.R.string.get_validation_string_again, values[0]));
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-
-			// Cancellation only re-enables the button; its label keeps the last countdown value.
-			if (getCodeButton != null) {
-				getCodeButton.setEnabled(true);
-			}
-		}
+		// Drops the pending tick, which ends the countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Returns the area digits followed by the number; for example, prompt +44 and phone 123 give
+	 * 44123.
+	 */
+	private String getAccount(String phone)
+	{
+		return getDistince() + phone;
+	}
+
+	/**
+	 * Sets the get-code button's label and enabled state for the account entered right now, and
+	 * calls itself again each second for as long as that account has to wait.
+	 */
+	private void refreshCodeButton()
+	{
+		// At most one tick is pending, however often the number changes.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		// The binding's unbind may already have cleared the button, and the formatted label needs
+		// a context, which is gone once the fragment is detached.
+		if (getCodeButton == null || getActivity() == null) {
+			return;
+		}
+		// Until a first code is sent the button stays as the layout made it.
+		if (resendTimes.isEmpty()) {
+			return;
+		}
+
+		Long resendTime = resendTimes.get(getAccount(phoneEdit.getText().toString()));
+		long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(R.string.get_string_ver);
+			return;
+		}
+
+		// Rounded up, so the label runs from 120 down to 1 and never shows 0.
+		int seconds = (int) ((remaining + 999) / 1000);
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getActivity().getString(
+				com.libs.R.string.get_validation_string_again, seconds));
+		// The next tick is due when the label has to change, not a fixed second from now.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
 	}
 
 
